Picking a plan in the debug onboarding dialog only opens that page once; the user's stored pool stays as it was, so the normal onboarding flow ignores the pick. The choice should stick, so testers can check either plan through the real flow.

The two dialog buttons go straight to a destination: the left one routes to guide_select_tags_page_test_b, the right one calls WDBRoute.home with "follow", and both then dismiss the dialog. Neither touches the pool number that decides the normal route. As the header comment says, a first call stores 0 and only a stored 1 leads to the follow tab, so a tester who picks the second plan sees the page once and is then sent back to the first plan by toSelTagPage. The follow branch of the switch is never exercised that way.

Each button therefore has to save its pool under USER_INIT_SEL_TAG_POOL, as 0 or 1, before navigating. I could simply put a save next to each existing route call, but then the pairing of number and page would live both in the switch and in the listeners, and the two could drift apart. Moving the switch into a small private routeToPool method lets the buttons and toSelTagPage share one mapping. Calling toSelTagPage after the save would also work, but it would depend on reading back a value the listener already knows.

Take a stored 0 and a tap on the right button. Today the follow tab opens, the stored value remains 0, and the next toSelTagPage call goes to the tag selection page. With the new behaviour the same tap stores 1 and opens the same tab, and the next call goes to the follow tab too. A left tap with 1 stored puts 0 back, so a tester can switch either way.

Closing the dialog without tapping a button stores nothing. The key and the values 0 and 1 are ones the switch already understands, and anything other than 1 still falls to the default page. A test should pin down the stored value and destination after each button, then the destination of a following toSelTagPage call. The comments on the dialog need to mention the saving as well.

@@ -2,7 +2,8 @@
  * Sends a user to one of two onboarding destinations, based on a pool number chosen once and
  * persisted through FileUtil. With floodPoolNum 1 and getRandomPool returning 0, a first call
  * stores 0 and routes to the guide_select_tags_page_test_b page. Only a stored 1 leads to the
- * follow tab of home. debugToPage offers both destinations in a dialog.
+ * follow tab of home. debugToPage offers both destinations in a dialog and stores the pool of the
+ * one picked.
  */
 package com.fenvolin.qualator.buyer.util;
 
@@ -53,6 +54,13 @@
         if (BPluginDebugUtil.isDebug()) {
             Log.i("jdoe", "init_pool" + poolNum);
         }
+        routeToPool(context, poolNum);
+    }
+
+    /**
+     * 按池子编号跳转页面
+     */
+    private void routeToPool(Context context, int poolNum) {
         switch (poolNum) {
             case 1:
                 WDBRoute.home(context, "follow");
@@ -78,12 +86,13 @@
         leftBtn.setText("方案1");
         rightBtn.setText("方案2");
 
-        // The left button opens the page that pool 0 reaches, and the right button the one pool 1
-        // reaches.
+        // The left button stores pool 0 and opens its page, and the right button does the same for
+        // pool 1. Later toSelTagPage calls then follow the choice.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouteUtils.route(context, RouteUtils.getRouteURL("guide_select_tags_page_test_b"));
+                FileUtil.saveInt(context, USER_INIT_SEL_TAG_POOL, 0);
+                routeToPool(context, 0);
                 dialog.dismiss();
             }
         });
@@ -91,7 +100,8 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WDBRoute.home(context, "follow");
+                FileUtil.saveInt(context, USER_INIT_SEL_TAG_POOL, 1);
+                routeToPool(context, 1);
                 dialog.dismiss();
             }
         });
